The migration summary can give the user the wrong answer. If the Firebase token is missing when the summary page first asks for the migration, push is written off for good, even if the page asks again once the token exists. If the server's reply says nothing about push or geo, the page still reports that part as migrated. If two replies arrive, a failure in the second overturns a success already confirmed. The summary should report as migrated only what was requested and the server confirmed, keep a confirmed success, and let a later request include push again. Declined settings must still show as not migrated.

The root of this is that mPushSucceeded and mGeoSucceeded answer two different questions. They start as true in onCreate and are cleared when the user declines a setting or picks a device of a single type. In that role they mean that the user still wants this setting moved. The summary then reads the same two fields as the outcome of the migration, after the handler has merged the server's answer into them with &=. A field that starts as true and can only be cleared suits the first question but not the second.

The missing token is the clearest case. In the summary branch, an empty or null token is replaced by an empty string and mPushSucceeded is set to false. For the request about to go out that is right, since push cannot be moved without a token. But the field outlives the request, so a condition that may last a moment is stored in the same place as a refusal by the user.

That matters because the branch is guarded only by !mReceivedResponse. If the page is drawn again before a reply arrives, which probably happens when the user leaves the app and returns, the request is sent again. Take a push-and-geo device with both settings accepted. At first the token is null, so the request carries push false and geo true. On the second pass the token is "abc", but mPushSucceeded is already false, so the request still carries push false next to a perfectly good token. If geo succeeds, the page ends in showSummaryFailure(false, true).

With the new lines, the first request in that example is identical, because a local requestPush starts from mPushSucceeded and is cleared when the token is missing. The field itself is left alone. On the second pass requestPush is true, the request carries push true, geo true and "abc", and a reply confirming both leads to showSummarySuccess. If the reply to the first request arrives in between, the page shows a failure for push and is then corrected by the second reply.

The second fault is what happens when the reply is silent. Each section of the response is merged only if it is not null. With both flags true, a null push section and a geo section reporting success, mPushSucceeded is never touched and the page announces success for push and geo. Nothing has confirmed push; the true is simply the starting value. With the new lines the push result starts as unconfirmed and stays so, and the same reply gives showSummaryFailure(false, true).

This is a deliberate change in what the user sees, so I considered whether a missing section could be the server's way of saying that all went well. Each section has its own getMigrationSucceeded, which would have little purpose if silence meant success. I read a missing section as no answer, though the service contract still has to be checked on that point. Telling someone that alerts will reach the new phone when they may not is the worse mistake of the two.

The third fault follows from the direction of &=. Suppose two requests went out and both are answered. The first reply reports true for push and geo, and the page shows success. The second reports false for push, perhaps because there was nothing left to move. Today true & false gives false and the page flips to a failure, although the migration has happened. The results should accumulate the other way: once the server has confirmed a setting, a later reply cannot take that back, and a failure followed by a success counts as a success.

So I keep the user's side and the server's side apart. The two existing flags keep their names and their role in the decline callbacks, and their comment says that only the user's choices clear them. A small private nested class, SettingResult, holds what happened on the server's side for one setting: whether a request asked for it and whether the server confirmed it. There is one instance for push and one for geo, both created afresh in onCreate next to the other resets.

I did think about renaming the two flags, since they now describe a wish more than a success. That would touch every callback that clears them without altering what any of them does, and it would bury the behavioural change. The corrected comment carries the meaning well enough for now. Plain extra booleans were another option, but each setting needs two of them and the same rule for combining them, and writing that rule twice invites the two copies to drift apart.

The record that a setting was requested is not decoration. Today, when the token is missing, the cleared flag makes push fail on the summary whatever the server says about it. If I only stored the server's answer, a reply that reports true for a push migration nobody asked for would show up as success. markRequested runs just before the send, so even a reply delivered during the call finds the record in place, and onReply ignores a success for a setting that was never requested. The same rule covers a declined setting, because a cleared flag is passed on as not requested.

Another tempting fix is to refuse a second request while the first one is unanswered. I leave that alone. These lines offer no other way to an outcome if the first request is lost, and the spinner only disappears through updateSummaryPage, so blocking the resend could leave the user waiting for a result that never comes, although Continue still loads the dashboard. The resend is tolerable once replies combine properly. Replies are not matched to requests, though: a first reply that claimed push success without having been asked for push could be credited after a second request includes it. That takes a rather odd server answer, and I accept it.

updateSummaryPage keeps its shape: hide the spinner, set the visible items, then choose success or failure by device type. It reads the two confirmed results instead of the flags, and since every condition changes anyway I look up the device type once. I keep comparisons with == rather than a switch, so a type that matches none of the three still ends in failure. The handler only records results while SUMMARY_PAGE is current, so a summary drawn without any recorded answer now shows a failure where the untouched flags would have shown success.

The ordinary paths come out as before. A push-only device has geo cleared, sends push true and geo false, and succeeds on a confirmed push alone. A push-and-geo device on which location was declined still ends with (true, false) when push is confirmed. The geofence password is still saved and the location service still started whenever a non-empty password comes back, and the arguments of the request keep their order and meaning.

Tests should pin down the three faults with a fake view and client: a missing token followed by a redraw with a token must send push true the second time; a reply lacking the push section must give (false, true) when geo is confirmed; and a confirmed reply followed by a failing one must stay a success. I would add a case where push is reported as true without ever having been requested, which must remain a failure. The token comes from a static Firebase call, so the first of these needs some way to stand in for it.

@@ -4,9 +4,9 @@
  * which is the push and geo success flags, the remove-device flag and the last radio selection. It
  * then moves the controller forward or back and calls showCurrentView to draw the page that is now
  * current. The first time the summary page is shown, it sends one migration request through the
- * client. The reply comes back through onUpdate, which merges the server results into the same
- * flags and redraws the summary. onCreate must run before any other callback, because it creates
- * the controller they all read.
+ * client. The reply comes back through onUpdate, which records what the server confirmed, apart
+ * from those flags, and redraws the summary. onCreate must run before any other callback, because
+ * it creates the controller they all read.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter;
 
@@ -49,13 +49,18 @@
      */
     private AppSettingsMigrationFlowController mFlowController;
     /**
-     * Both success flags start true in onCreate and are only ever cleared afterwards: by a
-     * decline, by a single-type device choice, by an empty token, or by a false server result
-     * merged with &=. A false value can therefore come from the user or from the server.
+     * Whether push and geo can still succeed as far as the user's choices go. Both flags start
+     * true in onCreate and are only ever cleared afterwards: by a decline or by a single-type
+     * device choice. A false value therefore always comes from the user.
      */
     private boolean mPushSucceeded;
     private boolean mGeoSucceeded;
     /**
+     * What was requested from the server and what it confirmed; the summary is drawn from these.
+     */
+    private SettingResult mPushResult;
+    private SettingResult mGeoResult;
+    /**
      * Only read when the user picks option 0 on the start page with sufficient permissions.
      */
     private NewUserSetupData mNewUserSetupData;
@@ -70,7 +75,7 @@
     private PushGeoDevice mSelectedPushGeoDevice;
     /**
      * Ensures the summary page sends its request only once; after a response, any redraw of the
-     * summary uses the stored flags instead of sending again.
+     * summary uses the stored results instead of sending again.
      */
     private boolean mReceivedResponse;
     /**
@@ -97,6 +102,8 @@
         mFlowController = new AppSettingsMigrationFlowController();
         mPushSucceeded = true;
         mGeoSucceeded = true;
+        mPushResult = new SettingResult();
+        mGeoResult = new SettingResult();
         mReceivedResponse = false;
     }
 
@@ -339,9 +346,9 @@
         // Server results are merged and shown only while the summary page is current.
         if (mFlowController.getCurrentPage() == AppSettingMigrationPageEnum.SUMMARY_PAGE) {
             if (migrateAppSettingsResponse.getMigratePushNotificationResponse() != null) {
-                // The &= keeps a false that was already set even if the server reports success:
-                // true & false and false & true are both false.
-                mPushSucceeded &= migrateAppSettingsResponse.getMigratePushNotificationResponse().getMigrationSucceeded();
+                // A reply without this section says nothing about push, so push then stays
+                // unconfirmed. The same holds for geo below.
+                mPushResult.onReply(migrateAppSettingsResponse.getMigratePushNotificationResponse().getMigrationSucceeded());
             }
             if (migrateAppSettingsResponse.getMigrateGeoDeviceResponse() != null) {
                 String password = migrateAppSettingsResponse.getMigrateGeoDeviceResponse().getPassword();
@@ -352,7 +359,7 @@
                     ((LocationServiceEnabler) getView()).startLocationService();
                 }
 
-                mGeoSucceeded &= migrateAppSettingsResponse.getMigrateGeoDeviceResponse().getMigrationSucceeded();
+                mGeoResult.onReply(migrateAppSettingsResponse.getMigrateGeoDeviceResponse().getMigrationSucceeded());
             }
             updateSummaryPage();
         }
@@ -405,11 +412,12 @@
                 if (!mReceivedResponse) {
                     // Get token from Firebase
                     String token = FirebaseInstanceId.getInstance().getToken();
-                    // A missing token is sent as an empty string and counts as a failed push
-                    // migration.
+                    // A missing token is sent as an empty string and leaves push out of this
+                    // request only. The flag is kept, so a later request can still include push.
+                    boolean requestPush = mPushSucceeded;
                     if (StringUtils.isNullOrEmpty(token)) {
                         token = "";
-                        mPushSucceeded = false;
+                        requestPush = false;
                     }
 
                     // The spinner stays visible until updateSummaryPage hides it when the response
@@ -417,11 +425,11 @@
                     getView().showProgressBar(true);
 
                     if (getClient() != null) {
-                        // The push argument is true only when the flag is true and the token is
-                        // non-empty. Since an empty token already clears the flag above, this
-                        // equals mPushSucceeded.
+                        // Recorded before sending, so the reply always finds what was requested.
+                        mPushResult.markRequested(requestPush);
+                        mGeoResult.markRequested(mGeoSucceeded);
                         getClient().sendMigrationSettingsRequest(mAlarmApplication.getSelectedCustomerId(),
-                                !mPushSucceeded || StringUtils.isNullOrEmpty(token) ? false : true, mGeoSucceeded,
+                                requestPush, mGeoSucceeded,
                                 VersionUtils.getPhoneDescription(), mSelectedPushGeoDevice.getDeviceId(), mRemoveDevice, false, token);
                     } else {
                         AlarmLogger.e("getClient() for AppSettingPresenterImpl was null");
@@ -434,21 +442,52 @@
     }
 
     /**
-     * Success needs only the flags that match the chosen device type. For example, a push-and-geo
-     * device with push true and geo false shows failure with (true, false). A type matching none
-     * of the three cases also falls through to failure.
+     * Success needs only the confirmed results that match the chosen device type. For example, a
+     * push-and-geo device with push confirmed and geo not confirmed shows failure with
+     * (true, false). A type matching none of the three cases also falls through to failure.
      */
     private void updateSummaryPage() {
+        AppSettingsMigrationDeviceTypeEnum deviceType = AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType());
+        boolean pushMigrated = mPushResult.isMigrated();
+        boolean geoMigrated = mGeoResult.isMigrated();
+
         getView().showProgressBar(false);
-        getView().setSummaryItemsVisibility(AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()));
-        if (AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && mPushSucceeded) {
+        getView().setSummaryItemsVisibility(deviceType);
+        if (deviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && pushMigrated) {
             getView().showSummarySuccess();
-        } else if (AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE && mGeoSucceeded) {
+        } else if (deviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE && geoMigrated) {
             getView().showSummarySuccess();
-        } else if (AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE && mPushSucceeded && mGeoSucceeded) {
+        } else if (deviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE && pushMigrated && geoMigrated) {
             getView().showSummarySuccess();
         } else {
-            getView().showSummaryFailure(mPushSucceeded, mGeoSucceeded);
+            getView().showSummaryFailure(pushMigrated, geoMigrated);
+        }
+    }
+
+    /**
+     * Server side of the migration of one setting. The summary page can send more than one request
+     * before a reply arrives, so results add up over all replies.
+     */
+    private static class SettingResult {
+        private boolean mRequested;
+        private boolean mMigrated;
+
+        /**
+         * @param included whether the request about to be sent asks for this setting
+         */
+        void markRequested(boolean included) {
+            mRequested |= included;
+        }
+
+        /**
+         * A success counts only if the setting was requested, and a later failure does not undo it.
+         */
+        void onReply(boolean succeeded) {
+            mMigrated |= mRequested && succeeded;
+        }
+
+        boolean isMigrated() {
+            return mMigrated;
         }
     }
 }
